The request routine in HttpModel does three jobs in one long method: it builds the form body, runs the whole HTTP exchange inside an anonymous thread body, and then posts one of two nearly identical main-thread runnables, one for a reply and one for a failure. The charset name is also spelled out separately in several places. This makes the routine hard to read and easy to change inconsistently. Please untangle it so each step can be read on its own. Every endpoint must behave exactly as today: same fields, same token handling, same replies and errors, same threads.

Today every public method of HttpModel ends in request(method, id, fields...), so request is the only place where real work happens. It is a single method doing three unrelated things. First, on the caller's thread, it fills a StringBuilder from the alternating name/value array and appends the token when Constants.isLoging() is true, wrapping any exception in a RuntimeException. Then it starts a thread whose run method opens the connection, sets timeouts and headers, writes the body, reads the reply, and decodes it. Finally that run method posts one of two anonymous Runnables to the main-looper handler: doResult(result, id) on success, or onErr(String.valueOf(e.getMessage())) from the catch block.

The structure makes the nesting the main cost of reading it. The HTTP exchange sits three levels deep, and the two handler.post blocks repeat the same anonymous-Runnable boilerplate. They differ only in which listener method is called. The charset also appears as a literal in both URLEncoder.encode calls, in the getBytes call, in the decoding toString call, and once more inside the Content-Type header string. The comment next to that header promises that it declares "the same charset the body bytes are written in below". Nothing in the code ties those two spellings together.

I want to split request along those seams without touching what any endpoint sends or receives. The encoding step becomes a private static method that takes the fields and returns the finished body string. The pair loop, the null-to-empty rule, the trailing '&' after every pair and the conditional token stay exactly as they are. The exchange becomes a private static method that takes the endpoint name and the body and returns the decoded reply or throws. It sets up the connection, writes, reads until read stops returning a positive count, and decodes. Delivery becomes one instance method that receives either a result or an exception plus the id, and posts a single Runnable that picks doResult or onErr. That leaves request as a short script: encode, start a thread, post, deliver.

For the charset I introduce one private constant holding "UTF-8". I use it in both URLEncoder.encode calls, in getBytes, in the final toString, and to build the Content-Type value as the form type plus "; charset=" plus the constant. The header text on the wire is still "application/x-www-form-urlencoded; charset=UTF-8". The server sees the same request, but the header can no longer drift from the bytes.

I considered two other shapes and rejected both. One is to keep the exchange inline and only merge the two handler.post calls. That removes the smallest duplication and leaves the deepest nesting. The other is to let the encoding helper throw its checked exception straight out of request. The present catch takes any Exception, not just an encoding failure. If Constants.token were null while isLoging() reports true, URLEncoder.encode would throw a NullPointerException, and today that reaches the caller wrapped in a RuntimeException. So request keeps catch (Exception e) around the encoding call and rethrows it wrapped. The exception type and the moment it surfaces, before any thread starts, stay the same.

On the worker thread I avoid two anonymous classes that each capture a different final variable. The run method holds a local result and a local error, both starting at null. It tries the exchange, stores the string on success or the exception in the catch, and then calls deliver(result, error, id). The exchange always returns a non-null string when it returns at all, because ByteArrayOutputStream.toString never yields null. So a null error reliably means success. The delivering Runnable checks exactly that: error == null leads to listener.doResult(result, id), otherwise to listener.onErr(String.valueOf(error.getMessage())). The String.valueOf wrapping stays, so a message-less exception still reaches onErr as the text "null", and onErr still gets no id.

The exchange helper declares IOException. Everything inside it that can throw a checked exception is an IOException. That includes the MalformedURLException from new URL, the ProtocolException from setRequestMethod, the UnsupportedEncodingException from getBytes and toString, and the read and write failures including timeouts. The worker still catches Exception, as today, so an unchecked failure such as a ClassCastException on the connection cast still goes to onErr. An Error still escapes the thread exactly as before, since neither version catches Throwable. Two imports are needed: java.io.IOException for the helper's signature and java.io.UnsupportedEncodingException for the encoding helper's signature.

There is one small difference in what the catch covers. Today the successful handler.post call sits inside the try, so in theory an exception from posting would be turned into an onErr post. Handler.post reports failure by returning false rather than by throwing. The catch never sees it in either version, so nothing a caller can observe changes.

Two examples make this concrete. MatchDetailsActivity calls getMatchDetails with the aid and 10001. Suppose the aid is "7", the user is logged out, and the request id is 3. Today request builds "aid=7&", posts it to Constants.BASE_URL + "getMatchDetails" with the UTF-8 form header, reads the reply, and the main thread runs doResult(reply, 3). After the split, the encoding helper returns the same "aid=7&", the exchange writes the same bytes with the same header and returns the same reply string, and deliver posts one Runnable that calls doResult(reply, 3). If the user is logged in, both versions append "token=" and the encoded token after the '&', with no trailing separator.

The second example is a failure. Suppose the server answers getIntegral with an HTTP error status. Today getInputStream throws inside the thread's try, the catch posts a Runnable, and onErr receives the exception's message. After the split, getInputStream throws inside the exchange helper, the exception travels up to the worker's catch, and error is set while result stays null. deliver then posts a Runnable that takes the else branch and calls onErr with the same message. A connect timeout after 10000 ms, or a read timeout after 20000 ms, follows the same path. I have to reword the timeout comment. It says the timeout "lands in the catch", and that no longer happens inside the same method.

Everything callers rely on stays fixed. The public method names, their parameter lists, and the pairing of field names with arguments do not move. That covers getIntegral sending waterId under the field name id, and subOrder sending itemId under id. Thread-per-call, the unbounded concurrency and the lack of cancellation also stay, along with the comment that says so. Comments that describe the encoding rules move with the loop into the encoding helper, and comments about the HTTP status and the read loop move into the exchange helper. The file header still describes request as encoding the pairs, adding the token, and starting one thread per call. That remains true of what request causes. I adjust its wording so it says the form is posted by the new thread and the outcome handed to the main thread from one place.

A test should pin down the split behaviour on both paths. Against a local HTTP server, getMatchDetails("7", 3) with no login should produce a POST body of exactly "aid=7&". The Content-Type should be exactly "application/x-www-form-urlencoded; charset=UTF-8", and the listener should get doResult with the reply text and id 3 on the main looper. A field value containing non-ASCII text should arrive percent-encoded as UTF-8, and a reply containing multi-byte characters should decode intact. A server answering with an error status should produce exactly one onErr call and no doResult. A login state with a null token should still throw a RuntimeException synchronously from the public method, with no thread started.

Beyond the header comment, the other changes stay small. They are the two imports, the constant next to the handler field, and the shortened request method followed by its three helpers. Nothing outside HttpModel needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns each backend action into a background form POST and hands the reply text back on the main
  * thread. Each public method only names its endpoint and lays out its field names and values in
- * pairs for request. request encodes the pairs, adds the session token when Constants reports a
- * login, and starts one new thread per call. The caller's int id is never sent. It comes back
+ * pairs for request. request has the pairs encoded, with the session token added when Constants
+ * reports a login, and starts one new thread per call that posts the form and hands the outcome to
+ * the main thread from a single place. The caller's int id is never sent. It comes back
  * unchanged with the body, so one listener can tell replies apart even though they can arrive in
  * any order.
  */
@@ -15,8 +16,10 @@
 import cn.com.imageselect.util.http.RequestCallbackListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +40,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one charset used to encode field values, write the body, declare it and decode replies.
+     */
+    private static final String CHARSET = "UTF-8";
+
     public HttpModel(RequestCallbackListener listener) {
         this.listener = listener;
     }
@@ -150,19 +158,9 @@
     }
 
     private void request(final String method, final int id, String... fields) {
-        final StringBuilder body = new StringBuilder();
+        final String body;
         try {
-            // fields alternates name and value; the bound i + 1 < fields.length skips an unpaired
-            // last element.
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                // Only values are URL-encoded as UTF-8, and a null value goes out as an empty
-                // field. Every pair ends with '&', so getMatchDetails("7", 3) sends aid=7& when
-                // logged out and aid=7&token=... when logged in.
-                body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8")).append('&');
-            }
-            if (Constants.isLoging()) {
-                body.append("token=").append(URLEncoder.encode(Constants.token, "UTF-8"));
-            }
+            body = encodeForm(fields);
         } catch (Exception e) {
             // An encoding failure surfaces on the caller's thread as an unchecked exception,
             // before any thread starts.
@@ -173,49 +171,86 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = null;
+                Exception error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + method).openConnection();
-                    // Connecting may take up to 10 s and each read up to 20 s; a timeout lands in
-                    // the catch and reaches onErr.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Declares the same charset the body bytes are written in below.
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getInputStream throws for an HTTP error status, so such a reply reaches
-                    // onErr instead of doResult.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads until read returns -1 at end of stream. The whole body is buffered
-                    // before decoding, so a multi-byte UTF-8 character split across chunks still
-                    // decodes correctly.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    final String result = bytes.toString("UTF-8");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.doResult(result, id);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null message into the text null; onErr
-                            // receives only the message, not the request id.
-                            listener.onErr(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    result = postForm(method, body);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(result, error, id);
+            }
+        }).start();
+    }
+
+    /**
+     * Lays out alternating name/value pairs as a form body, followed by the session token when
+     * Constants reports a login.
+     */
+    private static String encodeForm(String... fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        // fields alternates name and value; the bound i + 1 < fields.length skips an unpaired
+        // last element.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            // Only values are URL-encoded as UTF-8, and a null value goes out as an empty
+            // field. Every pair ends with '&', so getMatchDetails("7", 3) sends aid=7& when
+            // logged out and aid=7&token=... when logged in.
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], CHARSET)).append('&');
+        }
+        if (Constants.isLoging()) {
+            body.append("token=").append(URLEncoder.encode(Constants.token, CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Posts body to Constants.BASE_URL + method and returns the decoded reply; any failure is
+     * thrown to the caller.
+     */
+    private static String postForm(String method, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + method).openConnection();
+        // Connecting may take up to 10 s and each read up to 20 s; a timeout is thrown from here
+        // and reaches onErr.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Declares the same charset the body bytes are written in below.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+        // getInputStream throws for an HTTP error status, so such a reply reaches
+        // onErr instead of doResult.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at end of stream. The whole body is buffered
+        // before decoding, so a multi-byte UTF-8 character split across chunks still
+        // decodes correctly.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString(CHARSET);
+    }
+
+    /**
+     * Hands the outcome of one request to the listener on the main thread: the reply when error
+     * is null, otherwise the error.
+     */
+    private void deliver(final String result, final Exception error, final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.doResult(result, id);
+                } else {
+                    // String.valueOf turns a null message into the text null; onErr
+                    // receives only the message, not the request id.
+                    listener.onErr(String.valueOf(error.getMessage()));
                 }
             }
-        }).start();
+        });
     }
 }
